The record for a live view screen forgets everything but the last value of each field. A channel that fails twice and then opens looks healthy, a camera that drops to a low battery and recovers shows only the recovery, and a second live period wipes out the first. Keep enough of what came before: successes and failures per channel, how often each switchable state and the TF card status changed, first and lowest battery, uses per sound action, and the number and total length of live periods. Existing entries must keep their names and values; the extra facts go beside them.

The setters in this collector all do the same thing: they put a value under a fixed key and whatever was there is gone. That is right for facts that describe the screen once. It is wrong for values that move while the screen is open, because the record is meant to tell what happened and it only tells how things ended.

The channel results show it best. setChannelStatus writes 1 for an opened channel and 0 for a failed one, under a key per channel. If channel 2 reports 0, 0 and then 1, the record ends with channelStatus2 at 1, exactly what a channel that opened at the first try leaves. The two failures are the interesting part, and they vanish. setChannelChangeStatus has the same shape and the same loss.

Live periods suffer in another way. startLive and stopLive each overwrite a wall-clock time, and the comment there admits that only the latest pair survives. Take a live view that runs for 60 seconds, pauses for 30 and runs again for 10. The difference between the two stored times is 10 seconds, and nothing says there was an earlier minute. Worse, if the record is taken during the second run, the stored stop is older than the stored start.

The obvious alternative is a timeline: a list of every call with its time. I decide against it. It grows without limit on a screen left open for hours, and it puts a nested structure into a map that otherwise holds plain numbers and strings. Whoever consumes the record probably treats it as flat, so small summaries under their own keys fit better, and the file already has a count helper that does most of the work.

I also do not want to change what the present keys hold. Turning channelStatus2 into a list or a total would be tidier in one sense, but a reader that expects 1 or 0 there would break. So every present key keeps its latest value, and the summaries are additional entries. The collector is held by both the cloud service screen and the X35 common display screen and is handed out through getLogger on the two contracts, so no public method changes its signature either.

For channel results I count both outcomes, not just failures. Two failures mean something different against one success than against fifty. The channel 2 example then yields channelStatus2 at 1, as now, plus channelStatus2Fail at 2 and channelStatus2Ok at 1. A status that is neither 1 nor 0 is outside what the parameter promises; it is stored as today and counted as neither, since guessing a meaning for it would only muddy the numbers.

The on/off style fields need a different measure. For gestureOn, cruiseOn, trackStatus and detectStatus, a repeated call with the same value probably just refreshes the state, so counting calls would overstate things. I count only real changes: a value that differs from the one already stored. The first value is not a change, because there is nothing to compare it with. Calling gestureOn with 1, 1, 0, 1 leaves gestureOn at 1 today and nothing more; afterwards it also leaves gestureOnChanges at 2.

The TF card status belongs to that same group although it is a String. The comparison therefore has to be by equality and has to survive a null, which the setter accepts at present and must go on accepting. Objects.equals covers both, at the price of one import. I check containsKey before comparing, so that a stored null counts as a known earlier value and is not confused with a field that has never been set.

Sound is not quite a state. The parameter of soundOn says what turned the sound on or off, so two calls with the same action are two events, and comparing with the previous value would hide the second. Here I count per action, with the action number in the key, the way channel keys carry the channel number. Calls with 3, 3 and 5 leave soundOn at 5 as before, and add soundOnAction3 at 2 and soundOnAction5 at 1.

For the battery, a count says nothing useful; the first and the lowest reading do. Readings of 80, 35 and 60 leave only battery at 60 now. With the summary, batteryFirst is 80 and batteryLowest is 35 as well. The parameter is a boxed Integer, so null can arrive; it still lands under battery, but it must skip the summary, because comparing it as a number would throw where today nothing does. Whether any caller passes a negative number for an unknown level still has to be checked, since such a value would become the lowest.

For live time I keep the two wall-clock entries and measure the length separately with System.nanoTime. The wall clock can jump when the device syncs its time, which would give a negative or absurd period. I add up nanoseconds and convert to milliseconds only when storing, so short periods do not each lose a fraction. The 60 and 10 second example gives liveCount at 2 and liveTotal at about 70000.

Starts and stops may not pair up neatly. A second start while live is already running continues the same period: it refreshes startLive as now, but neither raises liveCount nor restarts the measurement, so no time is lost. A stop with no period running refreshes stopLive and adds nothing. The cost is that a missed stop stretches a period until the next one comes, which I find easier to reason about than silently dropping time. A period that is still running is not part of liveTotal yet, and the comment should say so.

The order of the map deserves a look, since it is a LinkedHashMap and the header calls the record ordered. In each setter the present key goes in first, or is already there when a change is counted, so the present keys keep their order relative to one another and the summaries simply fall in between. The header also claims that only the latest value is kept, which stops being the whole truth, and that no method reads the map, which count already contradicts; both sentences need rewording.

A test should pin down the channel 2 sequence with its three values, the gesture sequence with its repeated 1, and the battery sequence with a null in the middle. For live time it should check the counts after start, start, stop and after a lone stop, and that liveTotal grows across two periods, without asserting exact milliseconds. Each case should also assert that the old key still holds the last value passed, because that is the promise to whoever reads the record today.

@@ -1,12 +1,14 @@
 /*
  * Builds one ordered record map for a live view screen through two kinds of calls. Setters put or
- * overwrite a single value, and count methods add 1 to an integer counter. Only the latest value
- * of each set field is kept, and no method here reads or clears the map.
+ * overwrite a single value, and count methods add 1 to an integer counter. A set field holds only
+ * its latest value; setters whose earlier values matter also keep a short summary of them under
+ * separate keys. No method here hands out or clears the map.
  */
 package com.bravora.modulemain.helper.log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Collects what happened on one display (live view) screen: the device and its channels, counts of
@@ -14,7 +16,20 @@
  */
 public class DisplayLogCollector {
 
+    /**
+     * Besides the latest values and the counters, it holds these summaries, each present only once
+     * there is something to tell:
+     * "...Ok" and "...Fail" for channel results, "...Changes" for states,
+     * "soundOnAction" + action for sound, "batteryFirst" and "batteryLowest",
+     * "liveCount" and "liveTotal" (ms).
+     */
     protected final Map<String, Object> mRecord = new LinkedHashMap<>();
+
+    /** System.nanoTime() at the start of the running live period, null while none is running. */
+    private Long mLiveSince;
+
+    /** Length of all finished live periods, in ns. */
+    private long mLiveNanos;
 
     /**
      * A key not yet present, or holding a non-Integer value, starts at 1, e.g. three connect calls
@@ -25,6 +40,32 @@
         mRecord.put(key, old instanceof Integer ? (Integer) old + 1 : 1);
     }
 
+    /**
+     * Stores the latest result and counts it by outcome, e.g. 0, 0, 1 for "channelStatus2" leaves
+     * "channelStatus2" at 1, "channelStatus2Fail" at 2 and "channelStatus2Ok" at 1.
+     *
+     * @param status 1 success, 0 failure; any other value is stored but not counted
+     */
+    private void outcome(String key, int status) {
+        mRecord.put(key, status);
+        if (status == 1) {
+            count(key + "Ok");
+        } else if (status == 0) {
+            count(key + "Fail");
+        }
+    }
+
+    /**
+     * Stores the latest state and counts how often it changed. The first value and a repeated one
+     * are no change, e.g. 1, 1, 0, 1 for "gestureOn" leaves "gestureOnChanges" at 2.
+     */
+    private void state(String key, Object value) {
+        if (mRecord.containsKey(key) && !Objects.equals(mRecord.get(key), value)) {
+            count(key + "Changes");
+        }
+        mRecord.put(key, value);
+    }
+
     public void setDeviceId(String deviceId) {
         mRecord.put("deviceId", deviceId);
     }
@@ -39,22 +80,36 @@
     public void setChannelStatus(int channel, int status) {
         // One key per channel, e.g. channel 2 writes "channelStatus2", so channels never overwrite
         // each other.
-        mRecord.put("channelStatus" + channel, status);
+        outcome("channelStatus" + channel, status);
     }
 
     /**
      * @param status 1 the change succeeded, 0 it failed
      */
     public void setChannelChangeStatus(int channel, int status) {
-        mRecord.put("channelChangeStatus" + channel, status);
+        outcome("channelChangeStatus" + channel, status);
     }
 
     public void setTfCardStatus(String status) {
-        mRecord.put("tfCardStatus", status);
-    }
-
+        state("tfCardStatus", status);
+    }
+
+    /**
+     * Also keeps the first and the lowest reading. A null reading is stored as the latest value
+     * only.
+     */
     public void battery(Integer battery) {
         mRecord.put("battery", battery);
+        if (battery == null) {
+            return;
+        }
+        if (!mRecord.containsKey("batteryFirst")) {
+            mRecord.put("batteryFirst", battery);
+        }
+        Object lowest = mRecord.get("batteryLowest");
+        if (!(lowest instanceof Integer) || battery < (Integer) lowest) {
+            mRecord.put("batteryLowest", battery);
+        }
     }
 
     public void batterySleep() {
@@ -65,14 +120,32 @@
         count("connect");
     }
 
+    /**
+     * Begins a live period and counts it in "liveCount". A call while live is already running
+     * continues that period.
+     */
     public void startLive() {
-        // Wall-clock time in ms. A second call overwrites the first, so only the latest start and
-        // stop are kept.
+        // Wall-clock time in ms. A second call overwrites the first, so these two keys hold only
+        // the latest start and stop.
         mRecord.put("startLive", System.currentTimeMillis());
-    }
-
+        if (mLiveSince == null) {
+            mLiveSince = System.nanoTime();
+            count("liveCount");
+        }
+    }
+
+    /**
+     * Ends the running live period and adds its length to "liveTotal", which therefore never
+     * includes a period still running. With no period running, only the stop time is stored.
+     */
     public void stopLive() {
         mRecord.put("stopLive", System.currentTimeMillis());
+        if (mLiveSince != null) {
+            // nanoTime, because the wall clock may be set while live is running.
+            mLiveNanos += System.nanoTime() - mLiveSince;
+            mLiveSince = null;
+            mRecord.put("liveTotal", mLiveNanos / 1000000L);
+        }
     }
 
     public void switchStream() {
@@ -84,6 +157,8 @@
      */
     public void soundOn(int action) {
         mRecord.put("soundOn", action);
+        // One counter per action, since the same action twice is two events, not one state.
+        count("soundOnAction" + action);
     }
 
     public void oob(int installMode) {
@@ -91,20 +166,20 @@
     }
 
     public void gestureOn(int on) {
-        mRecord.put("gestureOn", on);
+        state("gestureOn", on);
     }
 
     public void criuseOn(int on) {
         // Stored under "cruiseOn", a spelling that differs from the method name.
-        mRecord.put("cruiseOn", on);
+        state("cruiseOn", on);
     }
 
     public void trackStatus(int on) {
-        mRecord.put("trackStatus", on);
+        state("trackStatus", on);
     }
 
     public void detectStatus(int on) {
-        mRecord.put("detectStatus", on);
+        state("detectStatus", on);
     }
 
     public void capture() {
